On this phrase screen, tapping a phrase such as "I Had" expands it into the explanation of the masculine and feminine Darija forms. Rotating the device, or anything else that recreates the screen, throws that away: every phrase comes back as its short English label, and the learner has to find and tap it again. Expanded phrases should look the same after recreation as before, including the two separate "You Had" phrases, which must each keep their own explanation. Nothing else about tapping, speaking or the ads should change.

Each of the seven phrase views in onCreate gets a click listener that toggles between a short label and a long explanation. The listener compares the view's current text with the label, for example "I Had", and calls setText with either the explanation or the label. The only record of whether a phrase is expanded is the text the TextView is showing. Nothing in the activity holds that state anywhere else.

This matters once the activity is recreated. The Bundle parameter of onCreate is passed only to super.onCreate. After that, setContentView inflates activity_tohave_inpast again, and every view gets the text its layout declares. A TextView does not keep text changed through setText across recreation unless the layout sets freezesText, and the layout probably does not. The labels the listeners test for are almost certainly the texts the layout starts with. So after a rotation every explanation the learner opened probably collapses back to its label.

Take an example. The learner taps the Ihad view, and it shows "'I Had' Is 'Kaan Andi' For Masculine Things And 'Kaant Andi' For Feminine Things, ..." Then the learner turns the phone. Today the new instance shows "I Had" again, and the Ihadspeech button reads out "I Had". With this feature the new instance shows the same 'Kaan Andi' explanation. Ihadspeech reads out the whole explanation, just as it would have before the rotation.

The fix that follows the platform's model is to override onSaveInstanceState and put each phrase view's current text into the outgoing Bundle. Then onCreate reads it back when savedInstanceState is not null. I will store the text itself rather than a boolean "expanded" flag. The text is already the single source of truth for the toggle, so restoring it gives back exactly the state the listeners work from. A stored flag would need a second copy of each explanation string, or a simulated click, to rebuild the text.

I considered restoring by calling performClick on each view that had been expanded. That would reuse the listeners. But performClick also plays the click sound effect and fires accessibility events, which is wrong for an automatic restore. It also depends on the view starting in the label state. Setting the saved text directly has neither problem.

Each view needs its own Bundle key, and the keys must be distinct. This matters most for Youhad and YouPhad. Both test for the same label "You Had", but one expands to the 'Andek' forms and the other to the 'Andkom' forms. I will name the keys after the view fields, "Youhad" and "YouPhad", and the other five the same way. Then the two explanations cannot trade places after a rotation. Seven private static final String constants keep the save side and the restore side from drifting apart through a typo.

For the save side, onSaveInstanceState has no access to the local finals declared in onCreate. I could promote all seven views to fields, but that means rewriting every declaration and every listener reference for no gain beyond this one feature. A small saveText helper is simpler: it takes the view id, the outgoing Bundle and the key, looks the view up with findViewById, and calls putCharSequence with its current text. findViewById on the activity is already how the file reaches its views, so this stays in the file's style. The override calls super.onSaveInstanceState first, so the normal hierarchy state is still written.

On the restore side, a restoreText helper takes the view, the saved Bundle and the key. It calls getCharSequence, and it calls setText only when the result is not null. Restoring the label text onto a view that already shows the label does nothing harmful. The null check covers a Bundle that lacks one of the keys, so a view that was never saved keeps its layout text. I will put the seven restore calls inside one savedInstanceState null check, after the last view-and-button pair and before the MobileAds initialization. Every view local is in scope there, and the order of the ad setup below stays the same.

The listeners need no changes. After the restore, a view that shows the explanation does not equal its label. The next tap therefore takes the else branch and collapses it to the label, which is the same as if the rotation had never happened. The speak buttons read getText at tap time, so they pick up the restored text automatically.

Two comments become false and need mending. The onCreate Javadoc says the method runs layout, speech engine, seven pairs, then ads. It has to mention the restore step between the pairs and the ads. The class comment describes everything the screen does, including its ad and speech lifecycle, so it should gain a sentence saying that each phrase's current text is kept across recreation. The onDestroy comment stays accurate, because onDestroy itself does not change.

Some edge cases. The TextToSpeech engine is still created fresh in onCreate and shut down in onDestroy. Speech in progress during a rotation stops, as it does today, and the feature does not try to resume it. The explanations are short plain strings, a few hundred characters each, so saving seven of them keeps the Bundle far below any size that would be a concern. The saved text comes from the view, so if a later version changes an explanation string, an old saved state shows the old wording for that one session. Tapping still collapses it to the label, since the label check is an exact equality test.

No caller signature changes. MainActivity still binds R.id.TohaveInpast to this class, and the menu test still refers to it by the name "TohaveInpast". Both keep working, because the class name, the field Tohaveinpast and the existing methods are untouched. The new helpers are package-private like LoadNativeAds, and the keys are private.

A test should pin down three things. Recreating the activity after tapping Ihad leaves Ihad showing the 'Kaan Andi' explanation. Expanding only YouPhad and recreating leaves YouPhad on the 'Andkom' explanation and Youhad on "You Had". One more tap on a restored view returns it to its label. An activity scenario that calls recreate is enough to exercise the save and restore round trip.

@@ -4,6 +4,8 @@
  * one form for masculine and one for feminine things, with a car and truck example. A paired
  * button speaks the view's current text through a single shared TextToSpeech engine. onCreate also
  * requests a banner and a native ad, and onDestroy shuts the engine down and destroys both ads.
+ * Each phrase view's current text is saved with the instance state and put back when the screen
+ * is recreated, so an expanded explanation survives a rotation.
  */
 package com.Valtevel.darija;
 
@@ -46,8 +48,21 @@
     private NativeAd mNativeAd;
 
     /**
-     * Runs in this order: layout, speech engine, seven view-and-button pairs, then ads. Each
-     * pair's listeners capture the final view local declared just before them.
+     * Bundle keys for the text each phrase view shows. Youhad and YouPhad share the label 'You
+     * Had', so they need distinct keys to keep their own explanations.
+     */
+    private static final String KEY_IHAD = "Ihad";
+    private static final String KEY_YOUHAD = "Youhad";
+    private static final String KEY_HEHAD = "Hehad";
+    private static final String KEY_SHEHAD = "Shehad";
+    private static final String KEY_WEHAD = "Wehad";
+    private static final String KEY_YOUPHAD = "YouPhad";
+    private static final String KEY_THEYHAD = "Theyhad";
+
+    /**
+     * Runs in this order: layout, speech engine, seven view-and-button pairs, any text saved
+     * before recreation, then ads. Each pair's listeners capture the final view local declared
+     * just before them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +262,19 @@
             }
         });
 
+
+        // Puts back whatever each phrase view showed before the activity was recreated. The
+        // toggles compare against the current text, so a restored explanation collapses on the
+        // next tap as usual.
+        if(savedInstanceState!=null){
+            restoreText(Ihad, savedInstanceState, KEY_IHAD);
+            restoreText(Youhad, savedInstanceState, KEY_YOUHAD);
+            restoreText(Hehad, savedInstanceState, KEY_HEHAD);
+            restoreText(Shehad, savedInstanceState, KEY_SHEHAD);
+            restoreText(Wehad, savedInstanceState, KEY_WEHAD);
+            restoreText(YouPhad, savedInstanceState, KEY_YOUPHAD);
+            restoreText(Theyhad, savedInstanceState, KEY_THEYHAD);
+        }
 
         // The completion callback is empty; the banner and native requests below do not wait for
         // it.
@@ -298,6 +326,36 @@
 
         // Sends the request; the outcome is delivered only through onNativeAdLoaded.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Saves the text every phrase view currently shows, label or explanation, so onCreate can
+     * restore it after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveText(R.id.Ihad, outState, KEY_IHAD);
+        saveText(R.id.Youhad, outState, KEY_YOUHAD);
+        saveText(R.id.Hehad, outState, KEY_HEHAD);
+        saveText(R.id.Shehad, outState, KEY_SHEHAD);
+        saveText(R.id.Wehad, outState, KEY_WEHAD);
+        saveText(R.id.YouPhad, outState, KEY_YOUPHAD);
+        saveText(R.id.Theyhad, outState, KEY_THEYHAD);
+    }
+
+    /** Stores the current text of the view with the given id under the given key. */
+    void saveText(int id, Bundle state, String key){
+        TextView view = findViewById(id);
+        state.putCharSequence(key, view.getText());
+    }
+
+    /** Sets the saved text back on the view; a missing key leaves the layout's text as it is. */
+    void restoreText(TextView view, Bundle state, String key){
+        CharSequence text = state.getCharSequence(key);
+        if(text!=null){
+            view.setText(text);
+        }
     }
 
     /** Releases the speech engine and both ads when the screen closes. */
